Sending a line on this socket blocks whoever calls it. The text is encoded, written and, when asked, flushed on the caller's thread, under the object's lock, so a slow or stalled peer can hold up the app's own thread, and often that is the UI thread. Sending should return at once. Lines should go out in the order they were sent, from the socket's own background work. A failed write should still be reported through onError and end the connection. When the connection ends, lines not yet written are dropped rather than reported as errors.

Today `sendLine` takes the object's monitor and writes through `writer`, an `OutputStreamWriter` wrapped around the socket's output stream. It writes the line and then `"\n"`, and it calls `writer.flush()` when `flush` is true. All of this happens on the thread that called `sendLine`. The class comment says the callbacks run on the Looper given to `start`, but it makes no promise about which thread a send runs on. The back channel calls `socket.sendLine(true, message)` directly, and it drives the connection from a worker thread. Even so, nothing stops a caller from sending from the main thread, and on Android a blocking socket write there is at best a stall and probably a strict-mode violation.

There is a second cost. The write happens inside `synchronized (this)`, and `disconnect` and `isClosed` need that same monitor. If the peer stops reading and the kernel send buffer fills, `writer.flush()` blocks while holding the lock. Then `stop` cannot even read `socket`, and the reader thread cannot report the disconnect, until the write gives up. So one slow write can hold up the shutdown that would fix it.

Here is a concrete case. `sendLine(true, "hello")` on a healthy connection writes the six bytes of "hello\n" in the given charset and flushes them before it returns. The caller waits for the socket on every call. With the new design the same call puts the pair ("hello", flush) on a queue and returns. A dedicated sender thread writes those same six bytes and flushes. What goes over the wire does not change, only which thread does the work.

I give each connection its own `LinkedBlockingQueue` and a sender thread started beside the reader thread in `start`. The thread takes the name `threadName + " sender"`, so the two threads can be told apart in a thread dump. The writer no longer needs to be a field. `start` builds it as a local and only the sender thread touches it, so the encoder's state is never shared. The field that `sendLine` consults becomes the queue instead. Because the queue belongs to one connection and is captured by that connection's sender, a `start` after a `stop` cannot mix lines from the old socket into the new one.

I considered a simpler route the code already hints at: post each write to `handler`. That moves the work onto the Looper thread, which is exactly the thread the callbacks run on and may be the main thread. It also ties sending to whatever else that Looper is doing. A plain blocking queue and a thread of our own keeps the order that callers rely on, since one consumer takes from one FIFO. It costs one extra daemon thread per connection, which matches how the reader is already done.

Each queued entry holds the text and the flush flag. I add a small private nested class for that and a shared end-of-queue marker instance. The sender loop takes an entry and stops when it sees the marker by identity. Otherwise it writes the text and `"\n"` and flushes if asked. The flush semantics stay as they are: an entry with `flush` false is only buffered in the `OutputStreamWriter`, just as before, and a later flushing entry pushes everything out.

Write errors keep the same outcome as today. The sender catches `IOException`. If the connection had not already been closed on purpose, it posts `onError` and then calls `disconnect(s, "Send failed.")`, with the same reason text `sendLine` uses now. The check reuses `isClosed(s)`, exactly as the reader thread does, so a write that fails because `stop` closed the socket underneath it does not produce a spurious error. `disconnect` stays idempotent through the same check, so a sender failure and a reader failure at the same time still lead to a single `onDisconnect`. An `InterruptedException` from `take` should never happen with daemon threads nobody interrupts. If it does, I end the connection with a reason of its own rather than leave a connection that can no longer send.

`sendLine` on a connection that is not open keeps its current visible behaviour. Today it throws and catches an `IOException` with "Socket is not connected.", posts it through `onError`, and then, when `socket` is not null, calls `disconnect`. That call is a no-op, because the connection is already closed. In the new version it posts an `IOException` with the same message and returns without queuing. The second example, `sendLine(false, "x")` after `stop`, therefore gives one `onError` carrying "Socket is not connected." both before and after, and no second `onDisconnect`.

A null line needs care. Today `writer.write(null)` throws a `NullPointerException` straight into the caller. If I let a null reach the queue, that exception would be thrown on the sender thread instead, where it is uncaught and would take the process down. So `sendLine` rejects null itself before queuing. The caller sees the same exception type it sees today, on its own thread.

`disconnect` must now also end the sender thread. Under the lock it marks the connection closed and takes the queue out of the field, so no new line can be added afterwards. Outside the lock it clears whatever is still waiting, adds the marker, and closes the socket as before. Clearing before adding the marker means a sender that is idle in `take` wakes up, sees the marker, and exits. A sender that is blocked in a write is freed by `s.close()` with an `IOException`. `isClosed(s)` is then true, so it reports nothing, and its own call to `disconnect` returns early.

This is the one behaviour a caller can notice. Lines still in the queue when the connection ends are dropped silently. Before, a `sendLine` that had returned had already reached the writer. Lines that were written without a flush were lost on close anyway, because closing the socket does not flush the `OutputStreamWriter`. The new part of the loss is flushed lines that the sender had not yet reached. I state this in the `sendLine` comment. I prefer it to draining the queue on `stop`, because draining would let a stalled peer hold the socket open after the caller asked for it to close.

The class comment also has to change. It currently describes only the reader thread. It should say that `sendLine` returns at once, that a second thread writes queued lines in order, and how failures are reported. The `sendLine` comment still says a failed write is reported through `onError` and ends the connection. That stays true, but the failure now surfaces after the call returns.

Since `disconnect` reads the queue it captured under the lock, and `outgoing` is only ever set, in `start` and `disconnect`, under the same lock, the queue it clears is always the one belonging to `s`. `isClosed(s)` guarantees that `s` is the current socket at that point. Tests should check the following. Lines sent in order arrive in order, with their terminators. `sendLine` returns while the peer is not reading. A write failure yields exactly one `onError` and one `onDisconnect` with "Send failed.". `stop` while lines are pending gives no `onError`. A null line throws `NullPointerException` from `sendLine` itself. Sending before `start` or after `stop` posts "Socket is not connected.".

@@ -10,11 +10,15 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A text socket that sends and receives one line per message in the given charset.
  * start connects on the calling thread and throws when it cannot. A reader thread then hands each
- * received line to onRecvLine. onConnect, onRecvLine, onError and onDisconnect all run on the Looper
+ * received line to onRecvLine, and a sender thread writes the lines given to sendLine in the order
+ * they were given, so sendLine never blocks on the network. onConnect, onRecvLine, onError and
+ * onDisconnect all run on the Looper
  * given to start; onDisconnect runs once per connection, whether stop was called or the other side
  * closed.
  */
@@ -24,7 +28,9 @@
 
 	private Handler handler;
 	private Socket socket;
-	private Writer writer;
+	private static final OutgoingLine END_OF_QUEUE = new OutgoingLine(null, false);
+
+	private BlockingQueue<OutgoingLine> outgoing;
 	private boolean closed;
 
 	public void start(Looper looper, String threadName, String host, int port, String charset) throws IOException {
@@ -32,9 +38,11 @@
 		final Socket s = new Socket();
 		s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), charset));
+		final Writer writer = new OutputStreamWriter(s.getOutputStream(), charset);
+		final BlockingQueue<OutgoingLine> queue = new LinkedBlockingQueue<OutgoingLine>();
 		synchronized (this) {
 			socket = s;
-			writer = new OutputStreamWriter(s.getOutputStream(), charset);
+			outgoing = queue;
 			closed = false;
 		}
 		handler.post(new Runnable() {
@@ -67,32 +75,51 @@
 		}, threadName);
 		thread.setDaemon(true);
 		thread.start();
+
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						OutgoingLine next = queue.take();
+						if (next == END_OF_QUEUE) {
+							return;
+						}
+						writer.write(next.text);
+						writer.write("\n");
+						if (next.flush) {
+							writer.flush();
+						}
+					}
+				} catch (IOException e) {
+					// A write that fails because the connection already ended is no error.
+					if (!isClosed(s)) {
+						postError(e);
+					}
+					disconnect(s, "Send failed.");
+				} catch (InterruptedException e) {
+					disconnect(s, "Send interrupted.");
+				}
+			}
+		}, threadName + " sender");
+		sender.setDaemon(true);
+		sender.start();
 	}
 
 	/**
-	 * Writes the line and its terminator; flush sends it at once. A failed write is reported
-	 * through onError and ends the connection.
+	 * Queues the line and its terminator for the sender thread and returns at once; flush sends it
+	 * as soon as it is written. A failed write is reported through onError and ends the connection.
+	 * Lines still queued when the connection ends are dropped.
 	 */
 	public void sendLine(boolean flush, String line) {
-		Socket s;
+		if (line == null) {
+			throw new NullPointerException("line");
+		}
 		synchronized (this) {
-			s = socket;
-			try {
-				if (writer == null || closed) {
-					throw new IOException("Socket is not connected.");
-				}
-				writer.write(line);
-				writer.write("\n");
-				if (flush) {
-					writer.flush();
-				}
+			if (outgoing == null || closed) {
+				postError(new IOException("Socket is not connected."));
 				return;
-			} catch (IOException e) {
-				postError(e);
 			}
-		}
-		if (s != null) {
-			disconnect(s, "Send failed.");
+			outgoing.add(new OutgoingLine(line, flush));
 		}
 	}
 
@@ -111,13 +138,18 @@
 	}
 
 	private void disconnect(Socket s, final String reason) {
+		BlockingQueue<OutgoingLine> queue;
 		synchronized (this) {
 			if (isClosed(s)) {
 				return;
 			}
 			closed = true;
-			writer = null;
+			queue = outgoing;
+			outgoing = null;
 		}
+		// Pending lines are dropped; the marker ends the sender thread if it is waiting.
+		queue.clear();
+		queue.add(END_OF_QUEUE);
 		try {
 			s.close();
 		} catch (IOException e) {
@@ -138,6 +170,16 @@
 		});
 	}
 
+	private static final class OutgoingLine {
+		final String text;
+		final boolean flush;
+
+		OutgoingLine(String text, boolean flush) {
+			this.text = text;
+			this.flush = flush;
+		}
+	}
+
 	protected abstract void onConnect();
 
 	protected abstract void onRecvLine(String line);
